On the new password screen, the keyboard's action key does nothing useful. After typing the confirmation, the user has to wait for the half-second delayed check and then reach for the submit button, which the keyboard may cover. We want to complete the form from the keyboard. Next on the password field should check the input right away and move to the confirmation. Done on the confirmation should check right away and submit if it matches, otherwise leave the keyboard open and show the mismatch. Empty fields must never be submitted this way, and pressing the key on an untouched form must not enable submit.

The screen has only one way to submit, which is the click listener that setupListeners puts on submitButton. The two input fields get text watchers and nothing else, so no code here reacts to the keyboard's action key. For a form with two fields this is awkward, because the user has both hands on the keyboard when the last character goes in.

The delay makes it worse. Each edit schedules a Timer for 500 ms, and the checks run when that timer fires. The submit button takes its enabled state from validateConfirmPassword, so right after the last keystroke it still reflects whatever was checked before. A keyboard action that only looked at the button would therefore read an old answer, and one that ignored the button could submit a mismatch. The action has to run the checks itself before it decides.

I take the password "Abc1!xyz" with the same text as confirmation, and assume the user presses Done 100 ms after the last character. Under the present lines that key press starts no check and no submission. The check arrives about 400 ms later, enables the button, and the user still has to tap it. Under the new lines Done cancels the pending timers, runs both checks, finds the button enabled and the confirmation not blank, and calls onSubmitClick at once.

With "Abc1!xyz" and the confirmation "Abc1!xy", Done runs the same checks, but isValidConfirm is false, so the button ends up disabled and nothing is sent. The mismatch shows immediately instead of after the delay. In that case onConfirmDone returns true, which tells the platform that the action is consumed, and the keyboard stays open for the correction. After a submission it returns false, so the default handling of Done closes the keyboard.

I could shorten the delay or drop it, but the pause is there so that the checks do not run on every keystroke, and it says nothing about the user being finished. An explicit key press does say that. So the timers keep their 500 ms, and the keyboard actions simply skip what is left of the wait. Cancelling the timers first also avoids running the same check a second time a moment later.

The password timer already checks the password and then the confirmation, because the second depends on the first. The keyboard actions need exactly that pair, so I move it into checkBothFields and let the timer task call it too. The one difference is that the password now comes from binding.passwordInput instead of the watcher's editable. Both hold the same field's text when the task runs, since any later edit cancels the timer and schedules another. The two cancel calls in onDestroyView are also what the keyboard path needs, so both places share cancelPendingChecks.

Empty input needs care. The button follows the match alone, and "" equals "", so it becomes enabled when both fields are empty. If Done trusted the button only, clearing both fields and pressing Done would send an empty password. That is why onConfirmDone also requires a confirmation that is not blank. Together with the match, this means the password is not blank either. I leave the button's own rule as it is, because changing when it is enabled is a separate decision.

An untouched form is the other trap. Running the checks on two fields that were never edited would enable the button just because the user pressed Next on a fresh screen. Both timers are null until their field is first edited, so runChecksNow returns early when both are null. Once either field has been edited, the checks run, including the case where the user typed something and then cleared it, because the rule labels and field states have to catch up with the cleared text.

Done follows the same match rule as the button and does not additionally demand that every password rule passes. If it did, the same input could be submitted by a tap and refused from the keyboard, which would be confusing. A password that breaks a rule is probably turned away further along, by the presenter or the server, just as it is for a tap, but that still has to be checked there.

On the password field I move the focus to confirmInput explicitly and consume the action. Relying on the default handling of Next would take the focus to whatever view follows in the layout, which could be something like a visibility toggle. For the key to offer Next and Done at all, the fields need matching imeOptions. I set only the action bits and keep any flags that are already set on the field, by masking with IME_MASK_ACTION. Other action ids, including the IME_NULL that a hardware Enter key produces, make the listeners return false and go through the default handling.

Everything here runs on the UI thread, since editor actions are delivered there. That matters because validateConfirmPassword sets isEnabled inside runOnUiThread, which executes its block immediately when it is already on that thread. So the button is up to date as soon as runChecksNow returns, and I note this dependency beside the assignment. A timer task that had already posted its work before the cancel would only repeat the checks on the current text, which does no harm.

A test should pin down the decisions rather than the wiring. A matching pair followed by Done within the 500 ms should call setNewPassword once with the trimmed password. A mismatch should call nothing and leave the button disabled. Two cleared fields followed by Done should call nothing, and Next on a fresh form should leave the button's enabled state alone. It is also worth asserting that Next puts the focus on the confirmation, and that typing without any key action still waits for the timer.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password and its confirmation, checks both as the user types, and sends the
  * trimmed password to the presenter on submit. Each field's TextWatcher cancels its pending Timer
- * on every change and schedules a new one for 500 ms after the edit, so the checks run only after
- * typing pauses. When the password timer fires, it also rechecks the confirmation. The checks
+ * on every change and schedules a new one for 500 ms after the edit, so the checks run once typing
+ * pauses. When the password timer fires, it also rechecks the confirmation. The keyboard's Next and
+ * Done actions run the checks at once instead of waiting, and Done also submits when a confirmation
+ * has been typed and matches. The checks
  * color the rule labels, set field states through ValidationExt and enable submit only while both
  * fields match. Listeners are attached once the view exists, and both timers are cancelled when it
  * is destroyed.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.solnovan.native_auth.R
 import com.solnovan.native_auth.databinding.FragmentNewPasswordBinding
 import com.solnovan.presenter.NewPasswordFragmentPresenter
@@ -65,9 +68,7 @@
                     override fun run() {
                         // This runs on the Timer's background thread, so the checks are posted to the UI thread.
                         activity?.runOnUiThread {
-                            validatePassword(editable?.toString()?.trim())
-                            // the confirmation depends on the password, so check it again
-                            validateConfirmPassword(binding.confirmInput.text.toString().trim())
+                            checkBothFields()
                         }
                     }
                 }, 500L)
@@ -103,6 +104,27 @@
         binding.submitButton.setOnClickListener { onSubmitClick() }
         binding.passwordInput.addTextChangedListener(getPasswordTextWatcher())
         binding.confirmInput.addTextChangedListener(getConfirmPasswordTextWatcher())
+        setupKeyboardActions()
+    }
+
+    /**
+     * Offers Next on the password field and Done on the confirmation. Any other action, such as
+     * the IME_NULL sent for a hardware Enter key, is left to the platform.
+     */
+    private fun setupKeyboardActions() {
+        binding.passwordInput.imeOptions = withImeAction(binding.passwordInput.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && onPasswordNext()
+        }
+        binding.confirmInput.imeOptions = withImeAction(binding.confirmInput.imeOptions, EditorInfo.IME_ACTION_DONE)
+        binding.confirmInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onConfirmDone()
+        }
+    }
+
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun getSignInActivity(): ISignInActivity? {
@@ -117,6 +139,48 @@
 
     override fun onPasswordChanged() {
         getSignInActivity()?.showPasswordError()
+    }
+
+    private fun onPasswordNext(): Boolean {
+        runChecksNow()
+        binding.confirmInput.requestFocus()
+        return true
+    }
+
+    private fun onConfirmDone(): Boolean {
+        runChecksNow()
+        // The button is also enabled when both fields are empty, so a typed confirmation is
+        // required as well.
+        val canSubmit = binding.submitButton.isEnabled && binding.confirmInput.text.toString().isNotBlank()
+        if (canSubmit) {
+            onSubmitClick()
+        }
+        // Returning false lets the platform close the keyboard after a submit; returning true
+        // keeps it open so that the user can correct the input.
+        return !canSubmit
+    }
+
+    /**
+     * Runs the checks without waiting for the timers.
+     */
+    private fun runChecksNow() {
+        // Both timers are null until a field is edited. Checking an untouched form would enable
+        // submit, because two empty fields match.
+        if (passwordTimer == null && confirmPasswordTimer == null) return
+
+        cancelPendingChecks()
+        checkBothFields()
+    }
+
+    private fun cancelPendingChecks() {
+        passwordTimer?.cancel()
+        confirmPasswordTimer?.cancel()
+    }
+
+    private fun checkBothFields() {
+        validatePassword(binding.passwordInput.text.toString().trim())
+        // the confirmation depends on the password, so check it again
+        validateConfirmPassword(binding.confirmInput.text.toString().trim())
     }
 
     private fun onSubmitClick() {
@@ -164,7 +228,9 @@
         // The submit button is enabled by the match alone.
         activity?.runOnUiThread {
             // This follows the match only, so if both fields are empty, "" equals "" and the
-            // button is enabled while the field state stays DEFAULT.
+            // button is enabled while the field state stays DEFAULT. onConfirmDone reads the
+            // value right after the checks, which works because this block runs immediately when
+            // the caller is already on the UI thread.
             binding.submitButton.isEnabled = isValidConfirm
         }
 
@@ -184,8 +250,7 @@
     override fun onDestroyView() {
         // Cancelling before the view goes away stops a queued check from reading or writing the
         // binding afterwards.
-        passwordTimer?.cancel()
-        confirmPasswordTimer?.cancel()
+        cancelPendingChecks()
         super.onDestroyView()
     }
 
